The arc shape only works when the image is a plain bitmap. Any other drawable is drawn as a normal full rectangle with no curved bottom edge. That includes colour drawables, vector drawables, and the transition or wrapper drawables that image loaders often set. When a shadow is on, it is still drawn and then covered by the unclipped image. The bottom curve should apply to every kind of drawable so the view looks the same whatever its image source is. Setting an alpha on a bitmap image should also fade it only once.

Today onDraw sizes arcRect from the view and arcHeight and paints the optional shadow. Then it checks whether getDrawable() is a BitmapDrawable. If it is not, it calls super.onDraw and returns, so the drawable is painted the way a plain ImageView paints it, with square corners. If it is, the method takes the bitmap's own Paint and uses it three ways: as the saveLayer paint, as the paint for the mask rectangle and half-ellipse, and, once its xfermode is set to SRC_IN, as the paint the bitmap draws with. The SRC_IN step only happens because the image happens to draw through that same Paint object.

That dependency is the whole cause of the gap. A ColorDrawable, a VectorDrawable or a TransitionDrawable has no such paint to borrow. The only way the current design can mask an image is to slip an xfermode into the drawable's own drawing. The header comment states it outright: non-bitmap drawables skip the mask. An image loader that wraps bitmaps in its own drawable, or crossfades through a TransitionDrawable, therefore loses the curved bottom. With a shadow it looks worse, because the gray arc is painted first and the full rectangle then covers most of it.

I want the compositing to stop depending on the drawable type. The clean way is to move the SRC_IN step out of the drawable and onto a layer. I first open an outer layer with no paint and paint the rectangle and half-ellipse into it with a paint the view owns. Then I open a second layer whose paint carries the SRC_IN xfermode and let the drawable draw into it however it likes. When that inner layer is restored, it is composited onto the mask with SRC_IN. Only pixels over the mask survive, whatever kind of drawable produced them. Restoring the outer layer then puts the masked result onto the view's canvas. A single restoreToCount(layerId) unwinds both layers in order, and it also undoes the matrix concat that drawImage applies inside the inner layer.

I considered clipping with a Path instead, since clipRect and arcRect already describe the shape. But path clipping on a software canvas is not antialiased, so the curve would be jagged. The mask approach exists precisely to get a smooth edge. A BitmapShader would give a smooth edge too, but it only works for bitmaps, which is the limitation I am trying to remove. Two layers cost more offscreen memory per draw than one. The view already forces LAYER_TYPE_SOFTWARE, so it is not built for speed, and the layers are bounded by layerRect, which is the view size.

So the view gains two paints of its own. maskPaint is antialiased and only its coverage matters, since SRC_IN uses the destination alpha. imagePaint holds the existing xfermode. Both are created in initAttributes next to the shadow paint. The long list of save flags now appears twice, so I pull it into a LAYER_FLAGS constant with the same five Canvas flags instead of repeating the expression. The null check replaces the instanceof check. A missing drawable still falls through to super.onDraw and returns, which draws nothing, exactly as before.

A side effect is worth naming because callers may notice it. Until now the mask was painted with the bitmap's paint. BitmapDrawable.setAlpha, which setImageAlpha reaches, stores its alpha on that paint. The mask was therefore drawn at that alpha, and the bitmap was drawn at the same alpha on top with SRC_IN. SRC_IN multiplies source by destination alpha, and the outer layer was then restored through the same paint, so the alpha was applied three times. With alpha 128 a fully opaque pixel came out at about 128 × 128 / 255 × 128 / 255, roughly 32. With an opaque maskPaint the mask is full strength, and the same pixel comes out at 128, which is what setImageAlpha asks for. The task mentions this because a faded image will look brighter than before.

The code also stops writing to the drawable's own paint. The old path set the xfermode on the bitmap paint and cleared it afterwards. If draw ever threw in between, the drawable would have kept SRC_IN for good, and anyone else sharing that drawable would draw with it. The new path never touches the drawable's paint, so that risk is gone. The setImageDrawable override still turns on antialiasing for BitmapDrawable. That matters for scaled bitmaps and still applies inside the inner layer.

Take a concrete case: width 400, height 300, arcHeight 40, and a red ColorDrawable. arcRect is -20..420 by 220..300 and clipRect reaches down to y 260. Today the whole 400 by 300 area is red, because the drawable is not a BitmapDrawable. With the new lines, the pixel at (0, 299) lies outside the ellipse. Its centre is (200, 260) and its radii are 220 and 40, so (200/220)² + (39/40)² is about 0.83 + 0.95, which is greater than 1. That pixel becomes transparent, and the shadow or the parent background shows there. The pixel at (200, 290) is inside the lower half-ellipse and stays red, and every pixel above y 260 stays red across the full width.

For a plain opaque BitmapDrawable with the same sizes the visible result is unchanged. The mask shape, arcRect, clipRect and the image matrix handling are the same as before. The only difference is that the compositing now goes through the inner layer's paint rather than the bitmap's paint.

For edge cases: with arcHeight 0, arcRect collapses to a zero-height box at the bottom, and clipRect covers the whole view. The mask is the full rectangle and the image shows uncut, as it does now. A drawable that draws nothing leaves both layers empty and nothing is composited, which is harmless. Because the drawable draws through drawImage, the image matrix still decides placement for every scale type. Padding is handled the same way the bitmap path handles it today.

The shadow block stays where it is, before the layers. It draws straight onto the view canvas with the shared shadow paint, and the masked image is composited on top of it. Now that non-bitmap images are cut to the curve too, the shadow under the curve actually becomes visible for them.

drawImage keeps its body. Its comment should say that it runs inside the image layer, so the concat is undone when the layers are restored. The header comment must drop the sentence about non-bitmap drawables skipping the mask and describe the two-layer compositing instead.

A test should draw the view into a Bitmap-backed Canvas at 400 by 300 with arcHeight 40 and a ColorDrawable. The pixel at (0, 299) should be fully transparent, and the pixels at (200, 290) and (0, 0) should be opaque. A second case should use a BitmapDrawable with alpha 128 and check that an opaque source pixel in the unmasked area reads back at alpha near 128, not near 32. A third should confirm that the BitmapDrawable's paint has no xfermode after drawing.

@@ -2,8 +2,8 @@
  * Draws the image clipped to a shape that is rectangular at the top and ends in a half-ellipse
  * along the bottom edge, with an optional gray shadow under the curve. onDraw sizes the arc from
  * the view size and arcHeight, paints that shape as a mask into an offscreen layer, then draws the
- * image with SRC_IN so only pixels over the mask stay. Drawables that are not bitmaps skip the
- * mask and draw as a plain image view.
+ * image into a second layer that is composited onto the mask with SRC_IN, so only pixels over the
+ * mask stay. Any drawable is masked this way, not only bitmaps.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -30,8 +30,22 @@
     private RectF layerRect = new RectF();
     private RectF clipRect = new RectF();
 
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+            Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+            Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Paint paint;
+    /**
+     * Paints the arc shape into the outer layer; only its coverage matters.
+     */
+    private Paint maskPaint;
+    /**
+     * Composites the image layer onto the mask with SRC_IN when that layer is restored.
+     */
+    private Paint imagePaint;
 
     /**
      * Depth of the curve in px; the arc's bounding box is twice this tall so its lower half fills
@@ -56,6 +70,11 @@
         paint.setColor(0xffBBBBBB);
         paint.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        imagePaint = new Paint();
+        imagePaint.setXfermode(xfermode);
     }
 
     /**
@@ -90,23 +109,14 @@
 
         // save layer
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (drawable == null) {
             super.onDraw(canvas);
             return;
         }
-        // The bitmap's own paint is the mask paint, so the xfermode set on it also applies when
-        // the bitmap draws; it is cleared afterwards.
-        Paint maskPaint = ((BitmapDrawable) drawable).getPaint();
 
         layerRect.right = getWidth();
         layerRect.bottom = getHeight();
-        int layerId = canvas.saveLayer(layerRect, maskPaint,
-                Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG
-        );
+        int layerId = canvas.saveLayer(layerRect, null, LAYER_FLAGS);
         clipRect.right = getWidth();
         // The rectangle stops at the ellipse's centre line, where the lower half-arc begins, so
         // both pieces join into one shape.
@@ -116,17 +126,18 @@
         canvas.drawRect(clipRect, maskPaint);
         canvas.drawArc(arcRect, 0, 180, true, maskPaint);
 
-        // draw image
-        maskPaint.setXfermode(xfermode);
+        // draw image into its own layer; restoring it composites the image onto the mask with
+        // SRC_IN, whatever kind of drawable it is
+        canvas.saveLayer(layerRect, imagePaint, LAYER_FLAGS);
         drawImage(canvas);
-        maskPaint.setXfermode(null);
 
-        // restore layer
+        // restore both layers
         canvas.restoreToCount(layerId);
     }
 
     /**
-     * Applies the image matrix so the scale type's placement is kept.
+     * Applies the image matrix so the scale type's placement is kept. Runs inside the image layer,
+     * so the matrix change is undone when the layers are restored.
      */
     private void drawImage(Canvas canvas) {
         canvas.translate(0, 0);
